Opening a document group that contains no documents leaves a blank screen after the list has been fetched. The "no documents" note only appears when the already loaded empty list is drawn again. If the server answers with code 200 and a null objects_info, the user even gets the generic error toast, although the load succeeded. A group without documents should show the empty note as soon as the load finishes, whether objects_info is missing, null or an empty array. Real failures must keep their toast, and groups with documents must look as they do now.

The fragment has two ways to reach the screen with a loaded list, and they disagree about what an empty one means. The cached path tests listItems.isEmpty(), hides the empty view and calls showEmptyNote with the document_emtpy text. The fetch path, in getDocumentListener.onSuccess, hides the empty view, stores the list and calls setAdapter without looking at its size. An empty result therefore ends as a list with no rows and no explanation, and the user cannot tell it from a screen that failed to load.

The note exists and is wired up, so this is an omission in one path and not a missing feature. It is also inconsistent for the same user: the first visit to an empty group is blank, while a redraw of the same fragment with listItems kept shows the note. The first visit matters most, because that is when somebody learns that the group has nothing to send.

There is a second way for an empty group to go wrong, in how the reply is read. The code asks has("objects_info"), then calls getAsJsonArray and tests the result for null. With an explicit JSON null, has returns true, because Gson stores a JsonNull under the key. getAsJsonArray then casts that JsonNull to JsonArray and throws ClassCastException, so the null test that follows never gets its chance. The comment on requestData says any parse exception becomes onError(-1), so a successful reply ends in the error toast.

Take {"code":200,"objects_info":[]}. Today the loop runs zero times, onSuccess receives an empty list, and the screen stays blank. With the change the same empty list arrives, isEmpty() is true, and the note is shown. Take {"code":200,"objects_info":null}. Today the cast fails and the user sees a generic error. With the change isJsonNull() is true, the array is never requested, the list stays empty and the note is shown.

I want one place that decides between the note and the rows, so I put that choice in a small drawDocuments method and let both the listener and the cached branch call it. Copying the isEmpty() test into the listener would also work, but it would keep the two copies that drifted apart in the first place. Calling back into the method that starts the request would work as well, since listItems is set by then, but a result handler that runs through code able to launch another request is harder to follow than one that only draws.

For the parsing I only widen the condition around the array. Replacing the cast with an isJsonArray() test would be shorter to explain, but it would also turn a string or an object under objects_info into an empty group. That is a malformed reply, and it should stay a failure. So null and absence mean no documents, an array is read as before, and anything else still throws on the cast. The old array != null test goes away, because once the key is present and not JSON null the call either returns an array or throws.

One edge case needs care. If the view is rebuilt while a load is still running, a second request can probably start, and the two replies may differ. Should the first bring rows and the second be empty, the present listener passes the empty list to setAdapter. If the new empty branch only showed the note, old rows could stay beside it. I therefore call setAdapter in that branch when the recycler already has an adapter. On a fresh view with no adapter, the branch does just what the cached path does today: hide, then show the note.

The order of hiding and showing matters too. The loading indicator is up when a fetch result arrives, whereas the cached path normally starts without one. drawDocuments calls hideEmptyView first and then showEmptyNote, the sequence the cached path already uses, so the note should replace the progress view. Both helpers probably come from the base class, so it is worth checking on a device that the note does appear straight after the progress state.

Nothing changes for callers. ChooseDocumentActivity creates the fragment through newInstance with a group id and receives the choice in onReturnData, and neither is involved here. Three comments do need to follow the behaviour: the class overview, which says fetch results go into setAdapter, the listener's description, which says onSuccess rebinds the list, and the requestData description, which mentions only a missing objects_info.

A test should feed the response handler a code 200 reply with objects_info absent, null and empty, and expect one onSuccess with an empty list each time. A string in that field should still give onError(-1), and an array with one element should give a list of one. On the display side, a fetched empty list should end with the note visible, a fetched non-empty list with its rows and no note, and an empty list after a filled one with no rows left behind.

@@ -2,7 +2,8 @@
  * Shows the document classes of one group and hands the document the user confirms back to the
  * hosting activity. onCreateView reads the group id, sets up the toolbar and list, then either
  * fetches the list through PhoneApi when listItems is still null or redraws the cached list. Fetch
- * results pass through getDocumentListener into listItems and setAdapter. When a row calls
+ * results pass through getDocumentListener into listItems and are drawn the same way as the cached
+ * list, with a note when the group has no documents. When a row calls
  * onSendDocument, a confirm dialog tagged 141 opens, and its onIconClickListener callback returns
  * the chosen DocumentClass through mListener, which onAttach requires the activity to implement.
  */
@@ -87,15 +88,14 @@
     }
 
     /**
-     * onSuccess caches the list and rebinds it, and onError shows one generic toast whatever the
-     * code; both first hide the empty view shown while loading.
+     * onSuccess caches the list and draws it, as rows or as the empty note, and onError shows one
+     * generic toast whatever the code; both hide the empty view shown while loading.
      */
     private GetDocumentListener getDocumentListener = new GetDocumentListener() {
         @Override
         public void onSuccess(ArrayList<DocumentClass> documentClasses) {
-            hideEmptyView();
             listItems = documentClasses;
-            setAdapter();
+            drawDocuments();
         }
 
         @Override
@@ -133,13 +133,24 @@
             showProgressLoading();
             requestData(groupId, getDocumentListener);
         } else {
-            if (listItems.isEmpty()) {
-                hideEmptyView();
-                showEmptyNote(mRes.getString(AppResources.string.document_emtpy));
-            } else {
-                hideEmptyView();
+            drawDocuments();
+        }
+    }
+
+    /**
+     * Draws the loaded list, whether it was just fetched or cached: the empty note when the group
+     * has no documents, otherwise the rows. listItems must not be null here.
+     */
+    private void drawDocuments() {
+        hideEmptyView();
+        if (listItems.isEmpty()) {
+            // Rows of an earlier result must not stay next to the note.
+            if (mRecyclerView.getAdapter() != null) {
                 setAdapter();
             }
+            showEmptyNote(mRes.getString(AppResources.string.document_emtpy));
+        } else {
+            setAdapter();
         }
     }
 
@@ -154,7 +165,8 @@
     /**
      * The group id arrives here as message and is sent as the request body. With no network the
      * listener fails at once with -2 and no request is made. A reply like {"code":200} with no
-     * objects_info still succeeds with an empty list, while {"code":404} calls onError(404). Each
+     * objects_info, or with objects_info set to null, still succeeds with an empty list, while
+     * {"code":404} calls onError(404). Each
      * objects_info element is mapped to a DocumentClass by Gson, and any parse exception becomes
      * onError(-1).
      */
@@ -186,14 +198,14 @@
                     }
                     if (code == 200) {
                         ArrayList<DocumentClass> listHistory = new ArrayList<>();
-                        if (jsonObject.has("objects_info")) {
+                        // An explicit null means no documents; getAsJsonArray would throw on it.
+                        if (jsonObject.has("objects_info")
+                                && !jsonObject.get("objects_info").isJsonNull()) {
                             JsonArray array = jsonObject.getAsJsonArray("objects_info");
-                            if (array != null) {
-                                int size = array.size();
-                                for (int i = 0; i < size; i++) {
-                                    Gson gson = new Gson();
-                                    listHistory.add(gson.fromJson(array.get(i), DocumentClass.class));
-                                }
+                            int size = array.size();
+                            for (int i = 0; i < size; i++) {
+                                Gson gson = new Gson();
+                                listHistory.add(gson.fromJson(array.get(i), DocumentClass.class));
                             }
                         }
                         listener.onSuccess(listHistory);
